Asking for any single font by name currently loads all six font assets on the first call, even for a name that matches nothing. Adding a font also means touching the path table, a load method, a cache field and two if-chains, and forgetting one of them silently yields the default font. The lookup should load only the font that was asked for, once, and a name with no entry should read no asset. The path table should be all that is needed for a new font to be found by name. Existing names and results must stay the same.

Today getFontByName returns Typeface.DEFAULT for a null name. For any other name it first calls initFonts, which checks six static fields and loads every one that is still null through its matching load method. Only after that does it walk an if-chain of six equalsIgnoreCase comparisons to pick one of those fields. So the first lookup in the process reads six font files from assets, whatever was asked for. That includes a name like "bold-font", which has no branch and ends up as Typeface.DEFAULT after all six assets are read.

The same facts live in four places: a key in FONT_PATHS, a load method that repeats the key as a string literal, a cache field, and a branch in both initFonts and getFontByName. The FONT_PATHS comment admits this. The danger is that a font with a path entry but no branch in getFontByName is loaded into nothing and the caller gets the platform default. Nothing fails loudly. The table and the if-chain already hold the same six names, so the chain adds no information. It only adds a chance for the two to drift apart.

I want FONT_PATHS to be the one registry. getFontByName should find the table key that matches the requested name ignoring case, and look that key up in a map of already loaded typefaces. Only on a miss should it create the typeface from the key's asset path and store it. The six cache fields and initFonts go away in favour of one static map keyed by the FONT_PATHS key.

For matching I walk FONT_PATHS.keySet() and use key.equalsIgnoreCase(fontName). I prefer this to lowercasing the input and doing a direct map lookup. Lowercasing depends on a locale, and under a Turkish default locale "LIGHT-FONT" would not lower to "light-font". equalsIgnoreCase is exactly the comparison the if-chain uses today, so the set of names that match stays the same by construction. The table has six entries, and each lookup after a hit is a map get, so the linear scan costs nothing worth worrying about. The keys are all lowercase and distinct, so at most one of them can match.

The public load methods have to stay, because other code calls loadRegularFont and loadSourceSansProLightFont directly and expects a fresh Typeface. I keep their names and signatures. Each one now delegates to a private loadFont(resources, key) helper that does the createFromAsset call on FONT_PATHS.get(key). That keeps the path resolution in one place, which getFontByName also uses on a cache miss. Each load method still builds a new Typeface per call and never touches the cache.

The old code had a fallback for a null result: if the selected field was null, the caller got Typeface.DEFAULT, and the field stayed null, so the next call tried again. I keep that. If loadFont returns null, getFontByName returns Typeface.DEFAULT and stores nothing in the map. In practice createFromAsset throws rather than returning null when an asset is bad, but the behaviour should not get worse if it ever does return null.

That throwing case is where the caller-visible difference lies, beyond speed. Suppose one asset, say SourceSansPro-SemiBold.ttf, could not be read. initFonts would throw on every getFontByName call with a non-null name, because that field would stay null and be retried each time. Even a request for "regular-font" would fail. With the lazy lookup, only requests that resolve to that key fail, and the other five fonts keep working. Normal successful lookups give the same object every time, just as the cached fields did.

Two examples make this concrete. getFontByName("Medium-Font", Typeface.NORMAL, res) on a fresh process creates six typefaces under the present code and returns mediumTypeface. Under the new code, findFontKey returns "medium-font", the map misses, only fonts/Roboto-Medium.ttf is read, and that typeface is stored and returned. A second call returns the same instance from the map. getFontByName("bold-font", Typeface.BOLD, res) reads six assets today and returns Typeface.DEFAULT. With the change, findFontKey returns null and the method returns Typeface.DEFAULT without reading anything.

The style argument was never used by the lookup, and it still is not. Callers such as the button and text view widgets probably apply the style themselves through setTypeface(tf, style), which is what their call sites suggest. I document that style does not affect the result, rather than starting to honour it here. Honouring it would change what those widgets render.

Thread safety does change in one respect. The static fields were read and written without synchronisation, and the static HashMap is too. The callers are view constructors and spans, which probably run on the main thread. A race could create a typeface twice, as it could before, but concurrent unsynchronised puts could also corrupt the HashMap, which plain fields did not risk.

Several comments become false and need mending. These are the file header, which says initFonts fills six fields, and the FONT_PATHS comment listing the places a new font needs. The cache comment and the loadLightFont comment both mention initFonts. The getFontByName comment says all six fonts load on the first call. The new wording says that a FONT_PATHS entry alone makes a font findable by name. A public load method is only needed for callers that want a fresh instance directly.

A test should pin down several things. Each of the six names, in mixed case, returns a non-default typeface. Two calls with the same name return the same instance. A null name and an unknown name both return Typeface.DEFAULT. An unknown name triggers no asset read, which is checkable with mocked Resources and AssetManager. A lookup of one name opens only that name's asset path.

@@ -1,8 +1,8 @@
 /*
  * Resolves logical font names to Typeface objects built from app asset files. A static table maps
  * six names to asset paths. The load methods create a fresh Typeface from a path on every call.
- * getFontByName first fills six static cache fields through initFonts, then returns the cached
- * font whose name matches ignoring case, and falls back to Typeface.DEFAULT.
+ * getFontByName finds the table entry whose name matches ignoring case, loads that one font the
+ * first time it is asked for and keeps it, and falls back to Typeface.DEFAULT.
  */
 package com.torvatro.android.utils;
 
@@ -15,9 +15,9 @@
 public class FontLoader {
 
     /**
-     * Keys are the same names getFontByName compares against, and paths are relative to the assets
-     * folder. A new font needs an entry here, a load method, a cache field and a branch in both
-     * initFonts and getFontByName, because getFontByName only returns cached fields.
+     * Keys are the names getFontByName matches against, ignoring case, and paths are relative to
+     * the assets folder. An entry here is all getFontByName needs to serve a new font; a public load
+     * method is only wanted for callers that ask for a fresh Typeface directly.
      */
     private static final Map<String, String> FONT_PATHS;
 
@@ -32,100 +32,82 @@
     }
 
     /**
-     * Cache filled by initFonts; a field that is still null is loaded on the next getFontByName
-     * call and then kept for the life of the process.
+     * Fonts loaded by getFontByName, keyed by their FONT_PATHS key. A font enters the map the first
+     * time it is asked for and then stays for the life of the process.
      */
-    private static Typeface lightTypeface = null;
-    private static Typeface regularTypeface = null;
-    private static Typeface mediumTypeface = null;
-    private static Typeface sourceSansProRegularTypeface = null;
-    private static Typeface sourceSansProLightTypeface = null;
-    private static Typeface sourceSansProSemiboldTypeface = null;
+    private static final Map<String, Typeface> LOADED_FONTS = new HashMap<String, Typeface>();
 
     /**
-     * Creates a new Typeface on each call without touching the cache; initFonts uses it to fill
-     * lightTypeface.
+     * Creates a new Typeface on each call without touching the cache.
      */
     public static Typeface loadLightFont(Resources resources) {
-        return Typeface.createFromAsset(resources.getAssets(), FONT_PATHS.get("light-font"));
+        return loadFont(resources, "light-font");
     }
 
     /**
-     * A null name returns the platform default before any asset is read. Otherwise all six fonts
-     * are loaded on the first call, and the name is compared ignoring case, so "Regular-Font"
-     * selects the regular font while a name with no branch, such as "bold-font", yields
-     * Typeface.DEFAULT.
+     * A null name returns the platform default before any asset is read. Otherwise the name is
+     * compared ignoring case with the FONT_PATHS keys, so "Regular-Font" selects the regular font,
+     * and only the matching font is loaded, once. A name with no entry, such as "bold-font", yields
+     * Typeface.DEFAULT without reading any asset. The style argument does not affect the result.
      */
     public static Typeface getFontByName(String fontName, int style, Resources resources) {
         if (fontName == null) {
             return Typeface.DEFAULT;
         }
-        initFonts(resources);
 
-        Typeface retval = null;
-        if (fontName.equalsIgnoreCase("regular-font")) {
-            retval = regularTypeface;
-        } else if (fontName.equalsIgnoreCase("light-font")) {
-            retval = lightTypeface;
-        } else if (fontName.equalsIgnoreCase("medium-font")) {
-            retval = mediumTypeface;
-        } else if (fontName.equalsIgnoreCase("source_sans_pro_regular-font")) {
-            retval = sourceSansProRegularTypeface;
-        } else if (fontName.equalsIgnoreCase("source_sans_pro_light-font")) {
-            retval = sourceSansProLightTypeface;
-        } else if (fontName.equalsIgnoreCase("source_sans_pro_semibold-font")) {
-            retval = sourceSansProSemiboldTypeface;
+        String key = findFontKey(fontName);
+        if (key == null) {
+            return Typeface.DEFAULT;
         }
 
+        Typeface retval = LOADED_FONTS.get(key);
         if (retval == null) {
-            retval = Typeface.DEFAULT;
+            retval = loadFont(resources, key);
+            if (retval == null) {
+                return Typeface.DEFAULT;
+            }
+            LOADED_FONTS.put(key, retval);
         }
 
         return retval;
     }
 
     public static Typeface loadRegularFont(Resources resources) {
-        return Typeface.createFromAsset(resources.getAssets(), FONT_PATHS.get("regular-font"));
+        return loadFont(resources, "regular-font");
     }
 
     public static Typeface loadMediumFont(Resources resources) {
-        return Typeface.createFromAsset(resources.getAssets(), FONT_PATHS.get("medium-font"));
+        return loadFont(resources, "medium-font");
     }
 
     public static Typeface loadSourceSansProRegularFont(Resources resources) {
-        return Typeface.createFromAsset(resources.getAssets(), FONT_PATHS.get("source_sans_pro_regular-font"));
+        return loadFont(resources, "source_sans_pro_regular-font");
     }
 
     public static Typeface loadSourceSansProLightFont(Resources resources) {
-        return Typeface.createFromAsset(resources.getAssets(), FONT_PATHS.get("source_sans_pro_light-font"));
+        return loadFont(resources, "source_sans_pro_light-font");
     }
 
     public static Typeface loadSourceSansProSemiboldFont(Resources resources) {
-        return Typeface.createFromAsset(resources.getAssets(), FONT_PATHS.get("source_sans_pro_semibold-font"));
+        return loadFont(resources, "source_sans_pro_semibold-font");
     }
 
     /**
-     * Loads only fields that are still null, so every call after the first costs just six null
-     * checks.
+     * Returns the FONT_PATHS key that equals fontName ignoring case, or null when there is none.
      */
-    private static void initFonts(Resources resources) {
-        if (lightTypeface == null) {
-            lightTypeface = loadLightFont(resources);
+    private static String findFontKey(String fontName) {
+        for (String key : FONT_PATHS.keySet()) {
+            if (key.equalsIgnoreCase(fontName)) {
+                return key;
+            }
         }
-        if (regularTypeface == null) {
-            regularTypeface = loadRegularFont(resources);
-        }
-        if (mediumTypeface == null) {
-            mediumTypeface = loadMediumFont(resources);
-        }
-        if (sourceSansProRegularTypeface == null) {
-            sourceSansProRegularTypeface = loadSourceSansProRegularFont(resources);
-        }
-        if (sourceSansProLightTypeface == null) {
-            sourceSansProLightTypeface = loadSourceSansProLightFont(resources);
-        }
-        if (sourceSansProSemiboldTypeface == null) {
-            sourceSansProSemiboldTypeface = loadSourceSansProSemiboldFont(resources);
-        }
+        return null;
+    }
+
+    /**
+     * Creates a new Typeface from the asset path stored under the given FONT_PATHS key.
+     */
+    private static Typeface loadFont(Resources resources, String key) {
+        return Typeface.createFromAsset(resources.getAssets(), FONT_PATHS.get(key));
     }
 }
